The "load older messages" button in the chat header fails badly whenever something goes wrong. If fetching the thread's messages throws or returns nothing, the exception escapes the click handler and takes the screen down. A failed header-row removal is logged with only the exception message, which is often empty. A missing chat fragment crashes, and a missing thread or activity does nothing without a word. Every failure on this path should be caught and logged with what was being attempted (message count, start, position), so the chat survives and problems can be traced.

Today the click listener computes a start offset from the thread's message count and the count captured when the header was bound. It asks the thread for messages and, if the result covers the whole thread, removes the header row on the UI thread. Finally it hands the list to the adapter with a computed position. None of that path protects itself except the view removal inside the runnable. Even that catch only passes `e.getMessage()` to `Logger.hardLong` before calling `ErrorManager.exception(e)`.

The weakest spot is the fetch. `thread.getMessages(messagesCount, start)` runs inside a click handler with nothing around it. If it throws, the exception leaves `onClick` and the app crashes. If it returns null, the next line, `messages.size()`, throws a NullPointerException with no hint of which counts led there. Take a thread with 50 messages and 20 shown: start is 30. A failure in that call is a crash today. I want it logged as "unable to load older messages (count 50, start 30)" with the cause, and the click simply does nothing further.

I put a try/catch around the fetch itself rather than around the whole body of `onClick`. One large catch would hide which step failed. It would also swallow failures from the adapter update and the row removal under the same message. With a separate catch at each step, the log line says exactly what was being attempted and which numbers were involved. That is the whole point. The local `messages` becomes a blank final assigned inside the try. That keeps it usable by the later code and by the anonymous runnable's surroundings, and the catch returns so the variable is definitely assigned afterwards. A null result gets its own log line and an early return, because there is nothing sensible to pass to `setMessagesList`.

Several of these reports share the same shape: a context string, a detail drawn from the exception, a log line, and a hand-off to `ErrorManager.exception`. I add a small private static helper in the view holder for that. It falls back to the exception's class name when the message is null, and to "unknown cause" when there is no exception at all. It only calls `Logger.hardLong` and `ErrorManager.exception`, which the file already uses in exactly that way. Being static on the outer class, it is reachable from both anonymous classes without capturing anything new.

The runnable's existing catch is the second place. `Logger.hardLong(e.getMessage())` logs nothing useful for an exception without a message, and a NullPointerException usually has none. Routing it through the helper produces "unable to remove the header row from the chat list" plus the exception class. I leave the behaviour after the catch alone. The comment states on purpose that `notifyItemRemoved(0)` is still reported and the removed flag still set even when the view removal failed, so that stays as it is.

The third place is the guard before `runOnUiThread`. It dereferences `chatAdapter.getChatFragment()` without checking it. If the fragment is gone when the click arrives, that line throws. I check the fragment first and log "chat fragment not available, header row left in place" when it is null. I also add an else branch for the case where the fragment exists but its activity is null, which today silently skips the removal. In both cases `setShowButton(false)` has already been called, since it comes before these checks. That ordering does not change. The log line only makes visible that the flag flipped while the row stayed.

The fourth place is the hand-off to `chatAdapter.setMessagesList(messages, true, position)`. It is the last step and runs on whatever thread delivered the click. An exception there, from the adapter or the list it notifies, again escapes `onClick`. I wrap it and report the position. With 25 shown and 22 stored, the position is 21 minus 3, which is 18. A failure there logs "unable to show older messages at position 18" instead of crashing.

Two silent exits also get a log line. The first is `if(thread != null)` in `onClick`, which currently does nothing at all when the message carried no thread. It now logs that the header was clicked without a thread. The second is the outer check in `init`. When `ErrorManager.check` rejects a null message or adapter, the button is left without a listener and nothing records why. An else branch there says the header was bound without a message or adapter. Neither branch changes what happens; both just say so.

Callers are unaffected. The chat adapter constructs the holder and calls `init(message, this)`, and the ticket adapter constructs it and sets its own listener on `othersMessagesButton`. The constructor, the public field and the `init` signature stay the same. The helper is private. No return values or flags change on the success path. When the fetch succeeds and covers the whole thread, the same removal is scheduled and the same list and position reach the adapter.

The class comment at the top describes the header's behaviour. I extend it by one sentence so it states that failures on this path are logged with their context and no longer escape the click handler. Every other comment stays accurate, including the one about the removal being reported even when the view removal failed.

A test should pin down a few cases with a stub thread. When `getMessages` throws, the click returns normally, the adapter's `setMessagesList` is never called, and `ErrorManager.exception` receives the exception. When `getMessages` returns null, the click returns normally and the adapter is untouched. When `setMessagesList` throws, the click still returns. With a null chat fragment and a full-thread result, the click does not throw and `setShowButton(false)` has still been applied. The happy path, 50 in the thread with 20 shown, should still call `setMessagesList` with position 21 and not touch the removal.

@@ -1,7 +1,8 @@
 /*
  * Wires the header button that loads older messages of a thread into the adapter. When the fetched
  * list covers the whole thread, the header row is removed once on the UI thread, guarded by the
- * adapter's removed flag.
+ * adapter's removed flag. Failures while loading, removing or showing messages are logged with the
+ * counts and position involved and never escape the click handler.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
@@ -24,6 +25,17 @@
 		super(viewHeader);
 		
 		othersMessagesButton = (Button) viewHeader.findViewById(R.id.othersMessagesButton);
+	}
+	
+	private static void reportFailure(String context, Exception e) {
+		String detail = "unknown cause";
+		if(e != null)
+			detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		
+		Logger.hardLong("ViewHolderHeader: " + context + " - " + detail);
+		
+		if(e != null)
+			ErrorManager.exception(e);
 	}
 	
 	public void init(Message message, final ChatAdapter chatAdapter) {
@@ -49,7 +61,18 @@
 						if(start < 0) 
 							start = 0;
 						
-						final List<Message> messages = thread.getMessages(messagesCount, start);
+						final List<Message> messages;
+						try {
+							messages = thread.getMessages(messagesCount, start);
+						} catch (Exception e) {
+							reportFailure("unable to load older messages (count " + messagesCount + ", start " + start + ")", e);
+							return;
+						}
+
+						if(messages == null) {
+							Logger.hardLong("ViewHolderHeader: no messages returned (count " + messagesCount + ", start " + start + ")");
+							return;
+						}
 
 						// When the list holds the whole thread there is nothing older, so the
 						// button row is taken away.
@@ -59,7 +82,9 @@
 								
 								chatAdapter.setShowButton(false);
 
-								if (chatAdapter.getChatFragment().getActivity() != null) {
+								if (chatAdapter.getChatFragment() == null) {
+									Logger.hardLong("ViewHolderHeader: chat fragment not available, header row left in place");
+								} else if (chatAdapter.getChatFragment().getActivity() != null) {
 
 									chatAdapter.getChatFragment().getActivity().runOnUiThread(new Runnable() {
 										@Override
@@ -68,8 +93,7 @@
 												if (chatAdapter.getChatFragment().getChatRecyclerView() != null)
 													chatAdapter.getChatFragment().getChatRecyclerView().removeViewAt(0);
 											} catch (Exception e) {
-												Logger.hardLong(e.getMessage());
-												ErrorManager.exception(e);
+												reportFailure("unable to remove the header row from the chat list", e);
 											}
 											// The removal is reported to the adapter even if the
 											// view removal above failed; then every remaining
@@ -80,6 +104,8 @@
 											chatAdapter.setRemoved(true);
 										}
 									});
+								} else {
+									Logger.hardLong("ViewHolderHeader: activity not available, header row left in place");
 								}
 							}
 						}
@@ -90,10 +116,18 @@
 						if(currentMessagesCount > messagesCount)
 							position -= (currentMessagesCount - messagesCount);
 
-						chatAdapter.setMessagesList(messages, true, position);
+						try {
+							chatAdapter.setMessagesList(messages, true, position);
+						} catch (Exception e) {
+							reportFailure("unable to show older messages at position " + position, e);
+						}
+					} else {
+						Logger.hardLong("ViewHolderHeader: header clicked without a thread, older messages cannot be loaded");
 					}
 				}
 			});	
+		} else {
+			Logger.hardLong("ViewHolderHeader: header bound without a message or adapter, button left inactive");
 		}
 	}
 }
